createLayout decides two feature rules inline while it also gathers services and fills in the layout. The community rule is spread over a dozen lines with a bare participant threshold and a bare gate number. The results sit in locals called isGroup and isPhotoPreparing, which describe neither rule and do not match the layout fields they feed. Rework this so each rule can be read and changed on its own, and the method reads as assembly. Callers must notice nothing: same flags, panels, service lookups and lookup order, and the same failure when the chosen participant list is null.

createLayout does two different jobs at once. It puts a layout together from a spec, and on the way it works out two yes-or-no rules: whether the community flag is on, and whether the placeholder panels are shown. Both rules are written in the middle of the assembly, so anyone who wants to know when communityEnabled is true has to follow summary, threadKey, participants, config and isGroup through nested conditions, then jump to the end of the method to see where the answer lands.

The names make that harder than it needs to be. The local isGroup ends up in communityEnabled, yet it says nothing about communities, and a group of five people leaves it false. The local isPhotoPreparing ends up in hasPlaceholder, and nothing in the surrounding lines has anything to do with preparing a photo. placeholderComponent2 is assigned to the subtitle field. A maintainer who trusts the local names will misread the method, and the only correction is in the comments and the last few assignments.

The numbers have the same trouble. The 9 in the size comparison is a product threshold, and the two long literals passed to isGatekeeperEnabled differ only in their later digits, so it is easy to mistake one for the other. I want all three as named constants at the top of the class, with the name saying which rule each belongs to. The values stay exactly as they are, since the gate numbers have to match whatever the configuration side defines.

For the community rule I move the whole decision into a private static method that takes the user session and the spec and returns a boolean. It needs nothing from the instance, so static says honestly what it depends on. The nested ifs turn into an early return of false when the list is too short or there is no thread key, followed by a return of the two remaining checks. The mutable flag disappears, and createLayout keeps one line whose local is called communityEnabled, like the field it fills.

The order inside that method matters. Today participants.size() is evaluated before threadKey is compared with null, so a null list fails with a NullPointerException even if the summary is null as well. Testing the thread key first would look harmless, but it would turn that failure into a quiet false for specs without a summary. I keep the size test on the left of the condition, and I have the comment there say that the chosen list must be non-null even without a thread key.

Two inputs show that the outcome holds. With useOtherParticipants false, eight entries in participants and a summary that has a key, the present condition 8 >= 9 is false, the settings config is never fetched, and isGroup stays false. Under the new condition 8 < 9 is true, so the method returns false before the config lookup. With nine entries and the same key, the present code fetches the config and sets the flag only if isEnabledForKey and the gate both agree. The new code passes the early return, does the same lookup, and returns that same conjunction. Twelve entries with a null summary give false without a lookup in both forms.

The placeholder rule gets a smaller method of its own, holding just the two gates joined by &&. The short circuit stays as it is: when the first flag is off, MobileConfigProvider.getConfig() is not called. The result goes straight into a local named hasPlaceholder, so the separate step that sets the flag to true inside the block goes away and the block only builds panels. The flag and the panels still cannot disagree, because the same local guards the block and feeds the layout field.

I considered moving the panel building out as well. It produces two components, so a helper would have to return a pair or write into a partly filled layout, and either is more machinery than two createPanel calls deserve. Leaving it in createLayout also keeps those calls where they are relative to the inner layout request that follows. I only rename the second panel to subtitleComponent, after the field it goes to. Separate classes for the rules would be heavier still, since both are short and probably of no interest outside this creator.

Renaming the locals and leaving the logic in place would be the cheapest option. It would fix the misleading words, but the participant choice, the threshold and the key handling would still sit between the argument check and the service lookups. Whoever next changes who counts as eligible would still be working inside the assembly code, so I think the extraction is worth its few extra lines.

The order of the lookups is the other thing I want to hold steady. The community decision still runs right after checkComponentArgs and before the MediaActionProvider and MediaResolver lookups, and the placeholder gates still run after those. No public member or signature changes, the new methods and constants are private, and the layout fields receive the same values as before.

A test should pin the boundary and the choice of list. Eight and nine participants sit on either side of the threshold, and a spec with nine participants but only eight otherParticipants should flip with useOtherParticipants. I would also check that a null summary gives a false communityEnabled without touching the settings config, and that a null chosen list still throws in that case. For the placeholder rule, either gate being off should leave hasPlaceholder false and both panel fields null, while both being on should fill all three. Substituting the static locators probably needs whatever support the project already has for that, which still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class ThreadViewLayoutCreator implements ComponentFactory14 {
+    // Smallest participant count for which the community settings are looked up at all.
+    private static final int COMMUNITY_MIN_PARTICIPANTS = 9;
+    private static final long COMMUNITY_GATE = 72344545098219516L;
+    private static final long PLACEHOLDER_GATE = 72344399069724010L;
+
     /**
      * Application-scoped provider, created in the constructor because it needs the resolved
      * Application; createLayout reads the CommunityThreadEligibility from it.
@@ -35,44 +40,48 @@
     @Override
     public Class getModelClass() { return ThreadViewSpec.class; }
 
+    /** Decides the community flag of the layout from the spec's participants and thread key. */
+    private static boolean isCommunityEnabled(FbUserSession userSession, ThreadViewSpec spec) {
+        ThreadSummary summary = spec.summary;
+        ThreadKey threadKey = summary != null ? summary.threadKey : null;
+        // useOtherParticipants chooses which list is counted; the chosen list must be non-null
+        // even without a thread key, because size() is called on it first.
+        List participants = spec.useOtherParticipants ? spec.otherParticipants : spec.participants;
+
+        // For example, 8 participants, or 12 with no thread key, skip the config lookup.
+        if (participants.size() < COMMUNITY_MIN_PARTICIPANTS || threadKey == null) {
+            return false;
+        }
+        ThreadSettingsConfig config = (ThreadSettingsConfig) ServiceLocator4.get(userSession, 115190);
+        return ThreadSettingsConfig.isEnabledForKey(threadKey, config) &&
+            CoroutineUtils.isGatekeeperEnabled(config.flags, COMMUNITY_GATE);
+    }
+
+    /** Both gates must pass before the placeholder panels are built. */
+    private static boolean isPlaceholderEnabled() {
+        return ((FeatureFlags8) ServiceLocator6.get(131162)).isEnabled() &&
+            CoroutineUtils.isGatekeeperEnabled(MobileConfigProvider.getConfig(), PLACEHOLDER_GATE);
+    }
+
     @Override
     public Component2 createLayout(FbUserSession userSession, RenderContext context, RowComponent input) {
         ThreadViewSpec spec = (ThreadViewSpec) input;
         RuntimeHelpers.checkComponentArgs(userSession, context, spec);
 
-        ThreadSummary summary = spec.summary;
-        // A null summary leaves threadKey null, which keeps the community flag below false.
-        ThreadKey threadKey = summary != null ? summary.threadKey : null;
-        // useOtherParticipants chooses which list is counted; the chosen list must be non-null
-        // because size() is called on it.
-        List participants = spec.useOtherParticipants ? spec.otherParticipants : spec.participants;
-
-        boolean isGroup = false;
-        // Both conditions must hold before the config lookup. For example, 8 participants, or 12
-        // with no thread key, skip the lookup and leave isGroup false.
-        if (participants.size() >= 9 && threadKey != null) {
-            ThreadSettingsConfig config = (ThreadSettingsConfig) ServiceLocator4.get(userSession, 115190);
-            if (ThreadSettingsConfig.isEnabledForKey(threadKey, config) &&
-                CoroutineUtils.isGatekeeperEnabled(config.flags, 72344545098219516L)) {
-                isGroup = true;
-            }
-        }
+        boolean communityEnabled = isCommunityEnabled(userSession, spec);
 
         MediaActionProvider mediaActionProvider = (MediaActionProvider) ServiceLocator4.get(userSession, 82631);
         MediaResolver mediaResolver = (MediaResolver) ServiceLocator4.get(userSession, 164393);
 
-        boolean isPhotoPreparing = false;
+        boolean hasPlaceholder = isPlaceholderEnabled();
         ThreadHeaderComponent4 placeholderComponent = null;
-        ThreadHeaderComponent4 placeholderComponent2 = null;
+        ThreadHeaderComponent4 subtitleComponent = null;
 
-        // When both gates pass, hasPlaceholder becomes true and two panels are built; otherwise
-        // both panel fields on the layout stay null.
-        if (((FeatureFlags8) ServiceLocator6.get(131162)).isEnabled() &&
-            CoroutineUtils.isGatekeeperEnabled(MobileConfigProvider.getConfig(), 72344399069724010L)) {
-            isPhotoPreparing = true;
+        // Without the placeholder both panel fields on the layout stay null.
+        if (hasPlaceholder) {
             placeholderComponent = PanelFactory.createPanel(context.context, userSession, "semi_free_messenger_placeholder");
             String title = StringTable11.getString(10);
-            placeholderComponent2 = PanelFactory.createPanel(context.context, userSession, title);
+            subtitleComponent = PanelFactory.createPanel(context.context, userSession, title);
         }
 
         Component2 childComponent = ((LayoutProvider2) ServiceLocator7.get(innerLayoutProvider)).layoutFor(context, spec.innerSpec);
@@ -92,10 +101,10 @@
         threadViewLayout.eligibility = requiredComponent;
         threadViewLayout.mediaResolver = mediaResolver;
         threadViewLayout.actionProvider = mediaActionProvider;
-        threadViewLayout.hasPlaceholder = isPhotoPreparing;
+        threadViewLayout.hasPlaceholder = hasPlaceholder;
         threadViewLayout.placeholder = placeholderComponent;
-        threadViewLayout.subtitle = placeholderComponent2;
-        threadViewLayout.communityEnabled = isGroup;
+        threadViewLayout.subtitle = subtitleComponent;
+        threadViewLayout.communityEnabled = communityEnabled;
         return threadViewLayout;
     }
 }
